Some cells in the month grid are painted wrongly. A day that has an event and a non-empty tag never sets its dot. When a cell view is reused, it keeps whatever dot the previous day left behind. A chosen "today" cell outside the displayed month gets white text, but it has no orange circle behind it, so the today label disappears against the plain background.

Every cell should look the same no matter which day its view showed before. The today label should always be readable. Chosen days inside the month should look exactly as they do now.

The adapter paints each cell in stages inside updateItemView. First it writes the day number. Then it sets the dot, then the chosen or unchosen styling of the date text, and finally the "今" label for the current day. Later stages are allowed to override earlier ones. For that to work, every stage has to set every property it owns, because the ViewHolder is reused across positions and keeps whatever the last bind left on it.

The dot stage breaks this rule. If isHasEvent() is true and the tag is non-empty, the inner if is skipped and nothing is written to holder.dot. The comment even says so: such a day "leaves the dot as it was". Take a holder that was last bound to an untagged event day, so its dot is allcolor. Rebind it to a tagged event day and the dot stays allcolor. Take one last bound to a day without events, whose dot is dialog_tm_bg, and the same tagged day shows no dot. The same DateBean gives two different looks depending on scroll history.

I have to choose what a tagged event day should show. The code clearly declines to paint the event color when a tag is present. So the closest deterministic reading of that intent is a cleared dot, the same dialog_tm_bg used for days without events. The other option is painting allcolor for every event day. That would reverse the visible decision to treat tagged days differently, so I keep the exclusion and only make it explicit. The condition becomes "has an event and the tag is empty" for the colored dot, and every other case clears it. The local tag variable is already read at the top of the method but never used. Using it here instead of calling getTag() again is natural.

The second fault sits in the today stage. It chooses white text whenever isIsChoosed() is true. The chosen stage, however, only draws the orange circle for a chosen cell whose getMonthType() is 0. A chosen cell of any other type keeps the dialog_tm_bg background. So a today cell that belongs to a neighbouring month, for example in the trailing row, and is chosen ends up as white "今" on the plain background. It is effectively invisible. The comment on the chosen stage already states the rule: a chosen non-type-0 cell is drawn exactly like an unchosen one. The today stage just does not follow it.

The root cause is that the "drawn as chosen" decision is spelled out once, as nested ifs in the chosen stage. The today stage approximates it with a different, looser test. I want that decision in one place. A small private helper, isHighlighted, returns true only when the cell is chosen and its month type is 0. I compute it once per bind and use the result in both stages. The chosen stage then reads as highlighted versus not. The not-highlighted branch keeps the existing text colors (calendar_text_color for type 0, calendar_text_color_disable otherwise) and the dialog_tm_bg background.

I could instead patch only the today stage to test isIsChoosed() && getMonthType() == 0 inline. That would work today. It would still leave two copies of the same rule that can disagree, as they do in this bug. The helper costs a few lines and keeps the two stages in agreement.

Here is what stays the same. A chosen type 0 cell still gets white text on orange_circle_point2. A chosen non-type-0 cell still gets calendar_text_color_disable on dialog_tm_bg. An unchosen cell is unchanged. A chosen type 0 today cell still shows white "今" on the orange circle. An unchosen today cell still shows "今" in allcolor. The only visible differences are the two faulty cases.

First example: a chosen today cell with month type 1. Currently the chosen stage gives it calendar_text_color_disable on dialog_tm_bg, and the today stage then turns the text white, so the label vanishes. With the change, highlighted is false and the today stage picks allcolor, so "今" appears as it would on an unchosen today cell. Second example: a tagged event day bound into a holder whose dot was allcolor. Currently the dot stays allcolor. With the change it is set to dialog_tm_bg, and it would be set the same way whatever the holder showed before.

I do not touch the constructor or firstDateBean. The loop over the first seven cells is unrelated to painting, and getFirstDateBean keeps its contract. res and the ViewHolder fields come from CalendarAdapter and are used exactly as before. No new imports are needed, because TextUtils is still used for the tag check. The comment on the dot stage describes the old behaviour. I rewrite it so it no longer claims the dot is left alone.

A test should bind the same holder twice, first to an untagged event day and then to a tagged one, and assert that the dot ends at dialog_tm_bg. Binding in the reverse order should give the same final state for the tagged day. A second test should bind a chosen current-day cell with month type other than 0 and assert the text is "今" in allcolor on dialog_tm_bg. A chosen type 0 current-day cell should still come out white on the orange circle.

@@ -3,7 +3,8 @@
  * single-month adapter. The constructor takes the month's cells from SpecialCalendar and remembers
  * the first type 0 cell in the first row. updateItemView paints the day number, then the event dot
  * as a plain color, then the chosen state, then the today label. Later steps override earlier
- * ones.
+ * ones. Every step sets its views from the cell alone, so a reused holder never shows anything
+ * left over from the day it displayed before.
  */
 package com.dalvazo.client.view.stickycalendar.adapter;
 
@@ -44,6 +45,14 @@
         return firstDateBean;
     }
 
+    /**
+     * Whether the cell is drawn as chosen, with white text on the orange circle. Only a chosen
+     * type 0 cell qualifies; a chosen cell of any other type is drawn like an unchosen one.
+     */
+    private boolean isHighlighted(DateBean dateBean) {
+        return dateBean.isIsChoosed() && dateBean.getMonthType() == 0;
+    }
+
     @Override
     public void updateItemView(ViewHolder holder, int position) {
         DateBean dateBean = dateBeans[position];
@@ -56,25 +65,20 @@
         holder.txDate.setText(String.valueOf(date.get(Calendar.DATE)));
 
         // An event dot is filled with a plain color here rather than the orange circle drawable. A
-        // day with an event and a non-empty tag leaves the dot as it was.
-        if (dateBean.isHasEvent()) {
-            if (TextUtils.isEmpty(dateBean.getTag())) {
-                holder.dot.setBackgroundColor(res.getColor(R.color.allcolor));
-            }
+        // day with an event and a non-empty tag gets no dot, the same as a day without events, so
+        // the dot never keeps the state of the day the holder showed before.
+        if (dateBean.isHasEvent() && TextUtils.isEmpty(tag)) {
+            holder.dot.setBackgroundColor(res.getColor(R.color.allcolor));
         } else {
             holder.dot.setBackgroundColor(res.getColor(R.color.dialog_tm_bg));
         }
 
         // Only a chosen type 0 cell gets white text on the orange circle; a chosen cell of any
         // other type is drawn exactly like an unchosen one.
-        if (dateBean.isIsChoosed()) {
-            if (dateBean.getMonthType() == 0) {
-                holder.txDate.setTextColor(res.getColor(android.R.color.white));
-                holder.txDate.setBackgroundResource(R.drawable.orange_circle_point2);
-            } else {
-                holder.txDate.setTextColor(res.getColor(R.color.calendar_text_color_disable));
-                holder.txDate.setBackgroundColor(res.getColor(R.color.dialog_tm_bg));
-            }
+        boolean highlighted = isHighlighted(dateBean);
+        if (highlighted) {
+            holder.txDate.setTextColor(res.getColor(android.R.color.white));
+            holder.txDate.setBackgroundResource(R.drawable.orange_circle_point2);
         } else {
             if (dateBean.getMonthType() == 0) {
                 holder.txDate.setTextColor(res.getColor(R.color.calendar_text_color));
@@ -85,10 +89,11 @@
         }
 
 
-        // Applied last so the today label and its color override everything set above.
+        // Applied last so the today label and its color override everything set above. White text
+        // is used only on the orange circle; on the plain background it would not be readable.
         if (dateBean.isCurrentDay()){
             holder.txDate.setText("今");
-            if (dateBean.isIsChoosed()) {
+            if (highlighted) {
                 holder.txDate.setTextColor(res.getColor(android.R.color.white));
             } else {
                 holder.txDate.setTextColor(res.getColor(R.color.allcolor));
